The channel news request loses or misreports its failures. If the JSON body cannot be built, the exception is swallowed and the request goes ahead with no body. If writing the body fails, the error is only printed. If the reply cannot be read, the listener gets onSuccess with a null string. A request can also be reported as failed and then later as a success. Every failure should reach the listener through onFail, only once per request, and never as a success. The signed body and headers sent to the server must stay exactly as they are.

Today onConnectCreate does three things inside one outer try. It sets the method, timeouts and the apikey, vid and sign headers. It opens the output stream. Then it builds the JSON body and writes "req=" plus that JSON as UTF-8. The outer try catches ProtocolException and IllegalStateException and reports both through onFail with CODE_HTTP_ERROR. It also catches JSONException with an empty block. The inner try around the stream catches IOException and only prints it.

That leaves several failure paths where the listener never hears of the problem, or hears the wrong thing. A JSONException is thrown after getOutputStream has already connected. The request is then on the wire with an empty body, and nothing is reported. An IOException from getOutputStream or write is printed and dropped. The stream is also not closed when write throws, because close is the last statement in the try.

On the reading side, onConnectSuccess returns null when readInputStream throws. onParserData then casts that null to String and calls onSuccess(null, requestID). A caller that treats onSuccess as "I have a page of news" gets a null instead of a failure.

There is a quieter problem as well. onConnectCreate can call onFail, for example after a ProtocolException. The base class then probably goes on to open the connection and read a reply anyway. If that works, onParserData reports a success for a request the listener was already told had failed. I cannot rule that out from these lines, so the fix should hold whether or not the base class keeps going.

My plan has four parts. First, build the body before the connection is touched. I move the JSON construction into a private helper, buildRequestBody(time), which returns the UTF-8 bytes. onConnectCreate calls it first, right after reading the time once. If it throws JSONException, or UnsupportedEncodingException from getBytes, the request fails at once through onFail and the method returns. No headers are set and no stream is opened. The helper builds the same JSON: requestId "1", the shared time, and reqContent with action requestNews, channelId and pageNum. It keeps the "req=" prefix and the "utf-8" charset, so the bytes on the wire are unchanged. The unused jsb object goes away. The two comments about the fixed requestId and the body layout move with the code, so they stay true. UnsupportedEncodingException needs a new import.

Second, the write becomes a try/catch/finally. The stream variable is declared outside the try, so the finally can close it whenever it was opened. An IOException from opening, writing or flushing is now reported through onFail(CODE_HTTP_ERROR), the same code the file already uses for protocol and state errors. An IOException from close in the finally is only printed. By then the body has been flushed or a failure has already been reported, so a failing close says little about the request. Reporting it would risk a second failure report.

The outer catch for JSONException has to go. Nothing in the outer try throws it any more, and javac rejects a catch for a checked exception that the try cannot throw. The ProtocolException and IllegalStateException catches stay exactly as they are. addRequestProperty can still throw IllegalStateException if it were called after getOutputStream, and that is still caught there.

Third, onFail reports at most once. A private boolean, mFailed, is set by the first onFail, and later calls return early. The source is created fresh for each request, since NeuTspLib does request(rid, new TspLibSourceNewsDetailsOne(channelId, pageNum)), so a flag on the instance is scoped to one request. I considered leaving onFail alone and guarding only onParserData. But the base class may also call onFail, probably on a connect or read failure, right after onConnectCreate has reported one. The guard belongs where the report is made.

Fourth, onParserData keeps its existing gate. It only acts when a listener is set and mTspLibCache.removeRequestId(requestID) returns true. So the cache entry is still removed on the same condition as today, and a request whose ID is already gone, probably a cancelled one, still reports nothing. Inside that gate it returns early if mFailed is set or requestID is -1. The -1 rule matches the existing behaviour of reporting nothing for that ID. Otherwise a String reply goes to onSuccess as before, and anything else, in practice the null from a failed read, goes to onFail(CODE_HTTP_ERROR).

I thought about a different route for the null case: have onConnectSuccess call onFail itself when reading throws. But onParserData is where the listener and cache gates live. Reporting there keeps failures subject to the same cancellation rule as successes. It also keeps onConnectSuccess a plain reader whose null return means "nothing could be read". The comment in onConnectSuccess that says null is returned stays true. I extend it to say that onParserData turns the null into a failure.

Here are two examples. Suppose channelID is "sports", pageNum is 2, the request ID is 7, and readInputStream throws. Today onConnectSuccess returns null, the cache gate passes, 7 is not -1, and the listener gets onSuccess(null, 7). With the change, the same gate passes, mFailed is false, the object is not a String, and the listener gets onFail(CODE_HTTP_ERROR, 7) exactly once.

Now suppose getOutputStream throws an IOException because the host refuses the connection. Today the exception is printed and nothing is reported from onConnectCreate. Whatever the base class does next decides what the listener sees, possibly nothing from this path. With the change, onFail(CODE_HTTP_ERROR, 7) is sent right away and mFailed is set. Any later onFail call from the base class is swallowed, and any later onParserData returns before it reaches onSuccess.

Some edge cases. If channelID is null, JSONObject.put with a null value drops the key instead of throwing, so no JSONException occurs and the body is the same as today. A JSONException would only come from invalid values, which a String and an int cannot be. So that path is mostly defensive, but it is no longer silent. If the listener is null, onFail still sets mFailed and reports nothing, as before. For a request ID of -1, a failed read is not reported from onParserData, which matches today's silence for that ID there. onFail called directly still reports -1, as it does today.

Callers will notice two things. A reply that cannot be read now arrives as onFail(CODE_HTTP_ERROR, id) rather than onSuccess(null, id). And a request is never reported both as failed and as succeeded. The headers, the sign value, the body bytes and the timeouts are unchanged, so the server sees the same request.

A test should pin down each of these. A stubbed connection whose getOutputStream throws should give exactly one onFail and no onSuccess, even if onParserData is later called with a valid string. An InputStream that throws on read should give onFail, not onSuccess(null). A normal reply should still reach onSuccess unchanged. The bytes written should equal "req=" plus the JSON with requestId "1", the time, and reqContent holding action, channelId and pageNum. The sign header should still be the MD5 of the key joined with the same time that is in the body.

I also update the file's header comment. It should say that failures while building or writing the body, or reading the reply, reach the listener through onFail, at most once per request, and never as a success.

@@ -3,7 +3,8 @@
  * followed by JSON naming the requestNews action, the channel ID and the page number.
  * onConnectSuccess reads the reply into a String, and onParserData hands that String unchanged to
  * the listener. The sign header is the MD5 of the API key joined with the same timestamp that goes
- * into the body.
+ * into the body. Any failure on the way (building the body, sending it or reading the reply) is
+ * reported to the listener through onFail, at most once per request, and never as a success.
  */
 package com.neusoft.neutsplibforandroid.source;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -29,6 +31,9 @@
 	private String SEVER_API_KEY="YOUR_API_KEY";
 	String channelID;
 	int pageNum;
+	// Set by the first onFail, so that a request is reported as failed at most once and a reply
+	// that arrives afterwards is not reported as a success.
+	private boolean mFailed = false;
 
 	
 	public TspLibSourceNewsDetailsOne(String channelID, int pageNum) {
@@ -58,6 +63,20 @@
 	public void onConnectCreate(HttpURLConnection conn) {
 		// Read once, so that the sign header and the body's time field carry the same value.
 		String time = TspUtil.getNowTime();
+		// The body is built before the connection is touched, so that a body that cannot be built
+		// fails the request before anything is sent.
+		byte[] body;
+		try {
+			body = buildRequestBody(time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
+		}
 		try {
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
@@ -69,31 +88,26 @@
 			conn.addRequestProperty("apikey",SEVER_API_KEY);
 			conn.addRequestProperty("vid","");
 			conn.addRequestProperty("sign", MD5Util.getMD5(SEVER_API_KEY+time));
-		    try {  
-		        
+		    OutputStream out = null;
+		    try {
 		        // getOutputStream connects, so every request property must be set before this
 		        // line; setting one afterwards throws IllegalStateException.
-		        OutputStream out = conn.getOutputStream(); 
-		        JSONObject jsb = new JSONObject();
-		        JSONObject js = new JSONObject();
-		        // The body's requestId is the fixed string 1, not this object's requestID.
-		        js.put("requestId", "1");
-		        js.put("time", time);
-		        JSONObject jsp = new JSONObject();
-		        jsp.put("action", "requestNews");
-		        jsp.put("channelId",channelID);
-		        jsp.put("pageNum",pageNum);
-		        js.put("reqContent", jsp);
-		        // The body is
-		        // req={"requestId":"1","time":...,"reqContent":{"action":"requestNews","channelId":...,"pageNum":...}}
-		        // encoded as UTF-8, with the JSON keys in whatever order JSONObject emits.
-		        out.write(("req="+js.toString()).getBytes("utf-8"));//要输出的内容 
+		        out = conn.getOutputStream();
+		        out.write(body);//要输出的内容
 		        out.flush();
-		        out.close();
-
-		    } catch (IOException e) {  
-		        e.printStackTrace();  
-		    }   
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		        // The body never reached the server, so the request cannot succeed.
+		        onFail(TspLibStateCode.CODE_HTTP_ERROR);
+		    } finally {
+		        if (out != null) {
+		            try {
+		                out.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
+		    }
 			
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -102,16 +116,35 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			onFail(TspLibStateCode.CODE_HTTP_ERROR);
-		} catch (JSONException e) {
-			
 		}
+	}
+
+	/**
+	 * Builds the request body: req= followed by the JSON naming the requestNews action, the
+	 * channel ID and the page number, encoded as UTF-8.
+	 */
+	private byte[] buildRequestBody(String time) throws JSONException, UnsupportedEncodingException {
+		JSONObject js = new JSONObject();
+		// The body's requestId is the fixed string 1, not this object's requestID.
+		js.put("requestId", "1");
+		js.put("time", time);
+		JSONObject jsp = new JSONObject();
+		jsp.put("action", "requestNews");
+		jsp.put("channelId",channelID);
+		jsp.put("pageNum",pageNum);
+		js.put("reqContent", jsp);
+		// The body is
+		// req={"requestId":"1","time":...,"reqContent":{"action":"requestNews","channelId":...,"pageNum":...}}
+		// encoded as UTF-8, with the JSON keys in whatever order JSONObject emits.
+		return ("req="+js.toString()).getBytes("utf-8");
 	}
 
 	@Override
 	public Object onConnectSuccess(InputStream inStream) {
 		String s = null;
 		try {
-			// If reading fails, the error is printed and null is returned.
+			// If reading fails, the error is printed and null is returned, which onParserData
+			// reports as a failure.
 			s = mTspLibNetworkUtil.readInputStream(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +155,10 @@
 
 	@Override
 	public void onFail(int ErrorCode) {
+		// Only the first failure of a request is reported.
+		if (mFailed)
+			return;
+		mFailed = true;
 		if (mTspLibResponseListener != null)
 			mTspLibResponseListener.onFail(ErrorCode, requestID);
  		
@@ -129,11 +166,16 @@
 
 	@Override
 	public void onParserData(Object sourceJson) {		
-		// Reports only when a listener is set, the ID is removed from the cache and the ID is not
-		// -1.
+		// Reports only when a listener is set, the ID is removed from the cache, the ID is not -1
+		// and the request has not already failed. A reply that could not be read arrives as null
+		// and is reported as a failure, not as a success.
 		if (mTspLibResponseListener != null && mTspLibCache.removeRequestId(requestID)) {
-			if (requestID != -1)
+			if (mFailed || requestID == -1)
+				return;
+			if (sourceJson instanceof String)
 				mTspLibResponseListener.onSuccess((String)sourceJson, requestID);
+			else
+				onFail(TspLibStateCode.CODE_HTTP_ERROR);
 		}  		
 	}
 
